The telemetry chart lists its rows in whatever order the source views happen to arrive. That source is a plain collection with no promised order, so a telemetry can be hard to find among many rows, and a subclass cannot ask for anything better. We want an option to list the rows alphabetically by their displayed name, ignoring case. It should be off by default, so existing views keep their current order. Switching it should take effect at the next refresh that actually runs. Existing rows must still be reused, and the scroll range must not depend on the chosen order.

Today refresh walks the collection of source views and puts each row into the list model as soon as it has found or built it. The order on screen is therefore exactly the iteration order of that collection. The declared type is only Collection, which promises nothing about order, so whether the result is readable depends on how each subclass happens to gather its views.

That is acceptable for a handful of telemetries whose order somebody chose deliberately. It is poor when there are many of them, or when the collection comes from something like the values of a hash map. A reader looking for one name then has to scan every row. Nothing in the class lets a subclass or an owner of the view ask for a predictable order without sorting the source itself.

One alternative is to leave this to subclasses and have each one return a sorted collection. That repeats the same comparison in each of them, and it would sort on the view name and not on what the row displays. The class already has getRowName as the overridable source of a row's text, so sorting on that keeps the order in step with the names even where a subclass changes them. That is why the sort belongs in this class and works on rows, not on views.

I also considered always sorting. That would silently reorder views that exist now, and some of them probably supply their telemetries in an intended order. OverviewView and OverviewTelemetryView both extend this class, and neither asks for sorting, so a flag that defaults to false leaves them with source order. A boolean is enough, because there are only two orders anyone needs at present. A general comparator hook would be more machinery than the need justifies.

In refresh the loop has to stop writing straight into the list model. It collects rows into a local list instead, sorts that list if the option is on, and then adds everything to the model in one pass. The model is still cleared before the loop, as now. Sorting the local list avoids asking the row model to reorder itself, an operation I would have to check that it offers, and it means the model only ever receives rows in their final order.

Take three views named Threads, CPU and memory, in that order, ending at 500, 1200 and 800. The present lines list Threads, CPU, memory and arrive at a newMaxValue of 1200. With the option off the new lines give the same. With it on the list reads CPU, memory, Threads, and newMaxValue is still 1200, because the maximum is taken while walking the views, before any sorting happens.

Case is the reason for compareToIgnoreCase. A plain compareTo would place memory after Threads in that example, since lower-case letters sort behind upper-case ones, and that looks like a mistake to a reader. Two rows whose names match apart from case compare as equal, and Collections.sort is stable, so they keep their source order relative to each other. An empty collection gives an empty list to sort, and newMaxValue stays at -1 as before. The comparison does expect every row to have a name. That is probably always so, since the name is what identifies a row to the user, but it should be checked for any subclass that turns the option on.

Row reuse is untouched by this. The map from view to row is filled in the same loop and keyed by view, so the order of the list has no bearing on which row is found next time. Turning sorting on or off moves existing rows around and builds no new ones, which matters because a newly constructed row registers a listener on its series.

The setter only stores the flag, in the same way setSuspended does. Triggering a refresh from it would be risky if a subclass sets the option early, when the list model and chart panel may not exist yet. The cost is that a caller has to refresh afterwards, and a refresh made while suspended does not apply it. OverviewView already follows that pattern by calling setSuspended(false) and then refresh(false). The comment on the setter says this, and recommends refresh(true) so that the chart is repainted along with the list.

A test should use a small subclass with mixed-case names in a scrambled order. It should check that the default keeps the source order, that the option gives the alphabetical one after a refresh, and that turning it off again restores the source order. It should also check that the row objects are the same instances throughout, and that names differing only in case stay in source order.

@@ -5,7 +5,8 @@
  * tracks the latest series end time to size the scroll range. The TelemetryTimelineView created
  * here does the painting, and it is cast back wherever timeline-specific calls are needed.
  * Filtering uses a TelemetryListView and a SessionFilterModel over the same SessionFrame, and
- * while suspended is set, refresh does nothing.
+ * while suspended is set, refresh does nothing. Rows follow the order of getSourceViews unless
+ * sorting by name is switched on with setRowsSortedByName.
  */
 package com.zendeno.frontend.telemetry;
 
@@ -26,8 +27,12 @@
 import com.zendeno.frontend.chart.selection.BaseTrackerView;
 import com.zendeno.frontend.views.widgets.chart.RowListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -54,6 +59,11 @@
    */
   private int maxValue;
   private boolean suspended;
+  /**
+   * When true, refresh lists the rows by name. When false, they keep the iteration order of the
+   * collection returned by getSourceViews.
+   */
+  private boolean rowsSortedByName;
 
   public AbstractTelemetryView(SectionPanel mainPanel) {
     super(mainPanel);
@@ -112,6 +122,32 @@
     this.suspended = suspended;
   }
 
+  public boolean isRowsSortedByName() {
+    return rowsSortedByName;
+  }
+
+  /**
+   * Chooses between rows sorted by name and rows in the order of getSourceViews, which is the
+   * default. The choice takes effect at the next refresh that is not suspended. Call refresh(true)
+   * afterwards to have the chart repainted along with the list.
+   */
+  public void setRowsSortedByName(boolean rowsSortedByName) {
+    this.rowsSortedByName = rowsSortedByName;
+  }
+
+  /**
+   * Sorts by the name from getRowName, ignoring case. The sort is stable, so rows with equal names
+   * stay in the order of getSourceViews.
+   */
+  private void sortRowsByName(List<TelemetryRow> rows) {
+    Collections.sort(rows, new Comparator<TelemetryRow>() {
+      @Override
+      public int compare(TelemetryRow row1, TelemetryRow row2) {
+        return getRowName(row1).compareToIgnoreCase(getRowName(row2));
+      }
+    });
+  }
+
   public void refresh(boolean invalidateCache) {
     // While suspended, the list, scroll range and overlay keep whatever state they had at the last
     // refresh.
@@ -122,6 +158,7 @@
     RowListModel listModel = getRowListModel();
     listModel.clear();
     Map<BaseTrackerView<SessionFrame, ?>, TelemetryRow> newRowsByView = new HashMap<>();
+    List<TelemetryRow> rows = new ArrayList<>(views.size());
     int newMaxValue = -1;
     for (BaseTrackerView<SessionFrame, ?> view : views) {
       // New rows register a listener on their series when constructed, so reusing the existing row
@@ -130,10 +167,18 @@
       if (row == null) {
         row = new TelemetryRow(view, (TelemetryTimelineView) getChartPanel());
       }
-      listModel.addElement(row);
+      rows.add(row);
       newRowsByView.put(view, row);
       // Example: views ending at 500 and 1200 leave newMaxValue at 1200.
       newMaxValue = Math.max(newMaxValue, view.getSeries().getEndTime());
+    }
+    // The rows are sorted before they reach the list model, so the model only receives them in
+    // their final order.
+    if (rowsSortedByName) {
+      sortRowsByName(rows);
+    }
+    for (TelemetryRow row : rows) {
+      listModel.addElement(row);
     }
     maxValue = newMaxValue;
     rowsByView = newRowsByView;
